When fetching the sign-in QR code keeps failing, the screen quietly gives up after three quick retries. Nothing tells the viewer that loading stopped, and the only way back is the periodic refresh, which can be minutes away. On a TV that looks like a frozen, empty screen. Once the automatic retries are used up, the tip line should say that sign-in failed and can be retried. Pressing OK on the QR area with the remote should then fetch a fresh code right away, with a full set of automatic retries again.

Today every failure, whether the QR info comes back empty or the login wait reports an error, goes through refreshAndRetry. That method decrements retryCount, which starts at 3. The calls that see 2, 1 and 0 post a retry one second out on the work handler with the activity as token. Every later call just returns. Nothing ever puts the budget back. After the third retry fails, no further attempt is queued and nothing on screen changes. The ImageView keeps whatever it last drew, possibly nothing, and the tip view keeps its old text. The user has no signal and no control. The only recovery is the fixed-rate run on the scheduled executor, which can be up to four minutes away.

The silent return is the root of the problem. The budget is a reasonable guard against hammering the account service, so I want to keep it. The missing parts are an explanation at the moment the budget runs out and a deliberate, user-driven way to spend a fresh budget.

I also considered resetting retryCount whenever a QR code is shown successfully. That would turn a persistent login failure into an endless loop: fetch succeeds, budget resets, login fails, retry one second later, and so on. A reset tied to a user action avoids that. It also fits a TV screen where the QR ImageView is the natural thing to focus and press.

The budget's starting value becomes a named constant, MAX_RETRY_COUNT, still 3, so the initial value and the manual reset cannot drift apart. When retryCount drops below zero, refreshAndRetry calls a small showRetryExhausted helper before returning. The helper is needed because refreshAndRetry runs on the work handler or the scheduled executor, never on the UI thread. It uses runOnUiThread, as showLoginQrCode already does. It sets tvTips to the existing R.string.miot_login_fail_and_retry text, the same message the login-failure toast uses, and requests focus on ivQr so the remote's OK key lands on it. In onCreate, ivQr becomes focusable and gets a click listener that calls requestManualRefresh.

requestManualRefresh ignores the press while retryCount is still zero or above. Automatic retries are then still in play, and an extra fetch would only stack another login wait. Once the budget is spent, it restores retryCount to MAX_RETRY_COUNT. It clears anything still posted under the activity token, such as a pending five-second resume reload. Then it posts showLoginQrCode on the work handler with the activity as token for the current uptime. The fetch stays off the UI thread, and onDestroy's removeCallbacksAndMessages(this) still drops it if the screen closes first.

Take fetches that fail four times in a row after the first resume. Now: retries run on the calls seeing 2, 1 and 0, the fourth call returns, and the screen stays as it was until the next four-minute run. Afterwards: the fourth call switches the tip to the login-fail-and-retry text and focuses the QR view. Pressing OK sets retryCount back to 3 and fetches immediately, and three more automatic retries are available if that fails too. For a single failure followed by success, the only difference is that the focusable QR view ignores presses, because retryCount is still 2.

A few cases need care. A later scheduled refresh that succeeds while the budget is spent shows the scan tip again, but retryCount stays negative. Another login failure then shows the give-up tip again, and a press is still accepted then, which is fine. retryCount is touched from several threads, as it already is. Posting to the work handler after the reset orders the write before the fetch that depends on it. The file's header comment gains a sentence on the manual refresh, and the budget comment now says the exhausted call shows the tip and that only a manual refresh resets it.

A test should pin down three things. After four consecutive fetch failures, tvTips shows the fail-and-retry string and no further post is queued. Clicking ivQr then triggers exactly one immediate fetch with a restored budget of three. Clicking while retries remain triggers nothing.

@@ -5,7 +5,8 @@
  * one extra showLoginQrCode call on the work handler, five seconds out. showLoginQrCode fetches
  * the QR info, hands the image and tip text to the UI thread and starts the login wait through
  * ThirdLoginApi. Fetch failures and login failures both go through refreshAndRetry, and onDestroy
- * cancels the schedule and clears the work-handler posts.
+ * cancels the schedule and clears the work-handler posts. Once the retry budget is spent the tip
+ * says so, and pressing the QR view restores the budget and fetches a new code right away.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Shared retry budget, decremented before the check: starting at 3, the calls that see 2, 1
-     * and 0 post a retry, and the fourth and later calls return without posting; nothing shown
-     * resets it.
+     * Shared retry budget, decremented before the check: starting at MAX_RETRY_COUNT (3), the
+     * calls that see 2, 1 and 0 post a retry, and the fourth and later calls show the give-up tip
+     * instead of posting; only a manual refresh from the QR view resets it.
      */
-    private int retryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = MAX_RETRY_COUNT;
 
     private void refreshAndRetry() {
         retryCount--;
         if (retryCount < 0) {
+            showRetryExhausted();
             return;
         }
         // Using this activity as the token lets removeCallbacksAndMessages(this) in onDestroy drop
@@ -65,6 +68,33 @@
                 showLoginQrCode();
             }
         }, this, SystemClock.uptimeMillis() + 1000);
+    }
+
+    // Called off the UI thread, so the tip and focus change are handed to the UI thread.
+    private void showRetryExhausted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setText(getResources().getString(R.string.miot_login_fail_and_retry));
+                ivQr.requestFocus();
+            }
+        });
+    }
+
+    // Only acts once the automatic retries are used up; the fetch itself runs on the work handler
+    // with this activity as token, so onDestroy still drops it.
+    private void requestManualRefresh() {
+        if (retryCount >= 0) {
+            return;
+        }
+        retryCount = MAX_RETRY_COUNT;
+        ThreadUtil.getWorkHandler().removeCallbacksAndMessages(this);
+        ThreadUtil.getWorkHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showLoginQrCode();
+            }
+        }, this, SystemClock.uptimeMillis());
     }
 
     private void showLoginQrCode() {
@@ -130,6 +160,8 @@
         setContentView(R.layout.activity_third_login);
         ivQr = findViewById(R.id.iv_qr);
         tvTips = findViewById(R.id.tv_tips);
+        ivQr.setFocusable(true);
+        ivQr.setOnClickListener(v -> requestManualRefresh());
     }
 
     @Override
